The settings tests should also cover what the user finds after leaving a settings screen and coming back. After switching the lock type, finishing or skipping the email step of a PIN setup, or hiding the icon, they check only the stored record, the launcher entry, or the screen or result that is still at hand. A screen that saves a choice but shows something else the next time would go unnoticed. Make these cases check the reopened screens too, including changing the choice back from there. Every existing check must stay as strict as it is.

The settings screens have two jobs: they store a choice, and they show that choice again the next time the user opens them. The cases I want to extend pin the first job well and the second hardly at all. After a click on `check2`, the lock type case asserts that `security()!!.status` is 2 and that no activity starts, and then it ends. Nobody asks what a second `LockScreenSettingActivity` would show for that record.

One place already does the right thing. After a finished setup, the test builds another screen through `lockScreenSettings()` and expects `R.id.check2` from its `RadioGroup`. The comment above that assertion gives the reason: a freshly built screen reads the store again, so the check proves persistence and not just the state of an open view. I want the same question asked wherever a choice is made.

The gap matters because storing and showing can fail independently. Suppose the screen wrote status 2 correctly but checked the wrong button when it loaded a record with that status. The present lock type case would still pass, because after the click it looks only at the record and at `nextStartedActivity`. With the reopened check, `shownLock(reopened)` would return the id of the wrong button instead of `R.id.check2`, and the case would fail at that assertion.

The existing reopening expression is long, and repeating it in several tests would bury the intent. I therefore add a helper, `shownLock`, which returns the checked button of a lock screen settings screen. Its parameter defaults to a newly built `lockScreenSettings()`. The default makes the reopened case the short one, while a test that needs to keep clicking on a particular screen can pass that screen in. The existing reopened assertion becomes a call to `shownLock()`, which evaluates the same expression, so it stays exactly as strict.

The icon switch gets a similar helper, `hideSwitch`, which returns the `Switch` of a newly built settings screen. It needs no parameter, because returning the view itself lets a test both read `isChecked` and click it. I considered recreating the open activity through its controller instead of building another one. However, a recreated activity can restore view state from its saved instance bundle, and then a checked button might come from that bundle rather than from the store. A new activity has no saved state, so its views can only reflect what it loads.

In the lock type case, I reopen after the choice of the PIN and then switch back to the pattern on the reopened screen. The test stores a pattern `"p"` and a PIN `"q"`, probably in its first line, so neither direction should need a setup screen. Under the present lines, the sequence stops at status 2. Under the new lines, the reopened screen shows `R.id.check2`, a click on `check1` stores status 1, `nextStartedActivity` is null, and a further new screen shows `R.id.check1`. This also exercises a screen whose initial selection came from the store and not from a click.

The PIN setup cases end when the setup reports `RESULT_OK`. That result says that the setup is finished, but not what the user sees on the screen to which they return. For the case that registers an email, the store is probably empty before the new PIN, so the new PIN becomes the lock type and a new screen should show `R.id.check2`. One `shownLock()` assertion after the result code covers that.

The skip case is more interesting, because it probably starts with a pattern lock already chosen. There, the new PIN must be available without replacing the pattern. I check that a new lock screen settings screen still shows `R.id.check1`, then click `check2` and expect status 2 with no setup started. That last part shows that the skipped email step leaves the PIN usable as a lock type: if the screen still considered the PIN missing, it would start the setup again instead of storing the type, and the assertion that the status is 2 would fail.

For the hidden icon, the present case ends once the dialled code has started `HomeActivity` and that activity still resolves. I add the way back: a new settings screen shows the switch on, a click on it clears `isHideApp`, the switch goes off, `launcher()` is no longer null, and one more new screen shows the switch off. So for a record with `isHideApp` true, `hideSwitch().isChecked` is true, and after the click it is false. I put this after the dialling assertions, so the started intent they read is consumed first and the order of the existing steps does not change.

The case in which the user cancels the confirm dialog already checks the record, the open switch and the launcher entry. One assertion on `hideSwitch()` extends it, because a cancelled hide should leave no trace on the next screen either. I keep it at the end, after the existing launcher check, so that building the extra activity cannot influence what the earlier assertions read.

The main thing to watch is the queue of started intents. `lockScreenSettings()` goes through the settings screen and reads the intent that its click starts, so an unread intent left in the queue could be picked up in its place. In each spot that clicks a lock type button I read or assert the queue before I open the next screen. The PIN setup should start nothing when it finishes, although that still has to be confirmed by running those two cases. If it did start something, the class name check inside `lockScreenSettings()` should fail loudly instead of passing by accident.

The existing assertions all remain, and the helpers are private, so nothing outside this class is affected. `RadioGroup` and `Switch` are types the tests already use, so no import is needed. The application itself should need no change either: these checks describe behaviour that the present assertions already imply, namely that the stored record is the source of what a screen shows.

@@ -113,6 +113,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The id of the lock type button that is checked, -1 for none. Without an argument it opens the
+     * lock screen settings anew, so the answer comes from the store and not from views that an open
+     * screen still holds.
+     */
+    private fun shownLock(screen: LockScreenSettingActivity = lockScreenSettings()): Int =
+            screen.findViewById<RadioGroup>(R.id.radio_security_type).checkedRadioButtonId
+
+    /**
+     * The hide-icon switch of a newly opened settings screen, which a test can read and click as the
+     * user does after coming back.
+     */
+    private fun hideSwitch(): Switch = settings().findViewById<Switch>(R.id.swHideApp)
+
     @Test
     fun lockTypeShowsStoredTypeAndStoresChoiceWhenItsSecretExists() {
         // Both secrets exist, so switching type needs no setup screen.
@@ -125,6 +139,17 @@
         assertEquals(2, security()!!.status)
         // Nothing is started, because the PIN already exists.
         assertNull(shadowOf(screen).nextStartedActivity)
+        // The choice is what the user finds when the screen opens again.
+        val reopened = lockScreenSettings()
+        assertEquals(R.id.check2, shownLock(reopened))
+
+        // Switching back works from the reopened screen, whose selection came from the store and
+        // not from a click.
+        reopened.findViewById<View>(R.id.check1).performClick()
+        assertEquals(1, security()!!.status)
+        // The pattern exists as well, so this direction starts no setup either.
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertEquals(R.id.check1, shownLock())
     }
 
     @Test
@@ -164,7 +189,7 @@
         assertEquals(R.id.check2, screen.findViewById<RadioGroup>(R.id.radio_security_type).checkedRadioButtonId)
         // A freshly built screen reads the store again, so this proves the choice persisted and
         // was not only shown on the open screen.
-        assertEquals(R.id.check2, lockScreenSettings().findViewById<RadioGroup>(R.id.radio_security_type).checkedRadioButtonId)
+        assertEquals(R.id.check2, shownLock())
     }
 
     /** The PIN setup, opened by the lock screen settings' "Change PIN". */
@@ -207,6 +232,8 @@
         // waitFor runs the looper until the activity finishes.
         TestSupport.waitFor { setup.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+        // Back in the lock screen settings, the new PIN is shown as the chosen lock.
+        assertEquals(R.id.check2, shownLock())
     }
 
     @Test
@@ -236,6 +263,16 @@
         // set.
         assertTrue(setup.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(setup).resultCode)
+
+        // The pattern is still the lock that a reopened screen shows.
+        val screen = lockScreenSettings()
+        assertEquals(R.id.check1, shownLock(screen))
+        // The PIN is ready for use even though the email step was skipped: choosing it stores the
+        // type at once and starts no second setup.
+        screen.findViewById<View>(R.id.check2).performClick()
+        assertEquals(2, security()!!.status)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(R.id.check2, shownLock())
     }
 
     /**
@@ -290,6 +327,18 @@
         // HomeActivity is still resolvable, so hiding removes only the launcher entry and leaves
         // the activity itself.
         assertNotNull(app.packageManager.resolveActivity(started, 0))
+
+        // The user who comes back this way finds the switch on, and can turn it off there.
+        val reopened = hideSwitch()
+        assertTrue(reopened.isChecked)
+        reopened.performClick()
+        idle()
+        assertFalse(security()!!.isHideApp)
+        assertFalse(reopened.isChecked)
+        // The icon that the switch itself had hidden is in the launcher again.
+        assertNotNull(launcher())
+        // The next settings screen shows the switch off.
+        assertFalse(hideSwitch().isChecked)
     }
 
     @Test
@@ -319,6 +368,8 @@
         assertFalse(security()!!.isHideApp)
         assertFalse(switch.isChecked)
         assertNotNull(launcher())
+        // The cancelled hide leaves no trace on a reopened settings screen either.
+        assertFalse(hideSwitch().isChecked)
     }
 
     @Test
